When a review's detail fails to load, the page stays empty until the user leaves and opens it again, even if they only stepped away to fix their connection. Coming back to a page whose last load failed should load the review again; a normal return should not.

The page requests its review at the end of onCreate through getEvaluateDetailInfo. If that request fails, the callback dismisses the loading state, fills the view from an empty EvaluateBean and shows the error as a toast. Nothing there records that the content is a placeholder, so when the user switches to the network settings and returns, the activity resumes with the same blank detail. The missing piece is a memory of the failure and a moment to act on it.

I keep a boolean, mReloadOnResume, set in failed and checked in onResume. Reloading on every resume would be simpler, but it would show the loading state and send a request each time someone returns from another page, even with a good review on screen. Checking mEvaluateBean for null is also tempting, but the comment in failed says it keeps its previous value, so a later failed reload would blank the view and still look loaded. Retrying straight from failed could loop while offline; waiting for a resume ties each attempt to the user coming back.

The flag is cleared at the start of getEvaluateDetailInfo rather than in onResume, so any load counts as the retry. This matters for ordering: Android delivers an activity result before onResume, so if a result handler starts a reload, the following resume finds the flag false and does not send a second request. For the same reason the first onResume after onCreate stays quiet while the initial request is pending. A failure that arrives while the page is in the background still sets the flag and is picked up on return.

Take a page opened offline for review 42: the request fails and the view is empty. Today, returning after reconnecting sends nothing; with the flag true, onResume asks for 42 again. If the first load succeeds, the flag stays false and a return sends nothing, as now. A test should pin down both cases, plus a second failure, which should allow one further attempt on the next return rather than repeated requests.

@@ -39,6 +39,11 @@
      */
     private int mDpId = 0;
     private EvaluateBean mEvaluateBean;
+    /**
+     * True when the last load failed, so the page shows an empty review and should try again the
+     * next time the user comes back to it.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,18 @@
         getEvaluateDetailInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            getEvaluateDetailInfo();
+        }
+    }
+
     private void getEvaluateDetailInfo() {
+        // Cleared when a load starts, so a reload begun by an activity result, which arrives
+        // before onResume, is not sent twice.
+        mReloadOnResume = false;
         mView.showLoading();
         StoreModel.getCommentDetail(getRequestTag(), mDpId, new ResponseCallback<EvaluateBean>() {
             @Override
@@ -70,6 +86,7 @@
                 // On failure the view is filled from an empty EvaluateBean, while mEvaluateBean
                 // keeps its previous value, which is null if the first load fails.
                 mView.setEvaluateInfo(new EvaluateBean());
+                mReloadOnResume = true;
                 ToastUtil.show(ex.toString());
             }
         });
